On a tab other than Tickets, the details panel only knows about the single voucher handed to it. When none is given, the added-value line comes out with neither a currency symbol nor an amount, even though the ticket item carries its own vouchers. In that case, show what the item's vouchers are worth together, with one line per currency so different currencies are never mixed. Amounts that aren't numbers shouldn't count, and if there is nothing to total, no added-value text should appear. A given voucher must read exactly as it does now. We also want a preview of the totals.

The branch for any tab other than Tickets builds its one line from the voucher parameter. It takes the amount or an empty string, parses it with toDoubleOrNull, formats it with the "0.00" pattern, and passes the symbol and the result to the tickets_vouchers_added_value string. Every step falls back to an empty string, so a null voucher never fails. It just renders the resource with two blanks in it.

That is the gap. The parameter defaults to null, so leaving it out is a supported call, and the comment in the branch openly admits that both arguments are empty then. Meanwhile ticketUIItem is a required parameter, and the preview code reads item.vouchers from the same type. The panel therefore holds the data it needs for a useful answer and ignores it. I still have to check which callers reach this branch without a voucher, but the signature allows it and the output is poor whenever it happens.

The natural meaning of "no particular voucher" is "all of this item's vouchers", so I want a total. The obvious shortcut is to fall back to the first voucher, as the light and dark previews do. I reject that because it would present one voucher's value as if it stood for the ticket, and a holder with three vouchers would see a number that is too low with no hint that anything is left out.

A single grand total is not right either, because each voucher brings its own symbol. Adding ten of one currency to three of another gives a meaningless figure. So I group by symbol first and total within each group. groupBy keeps the order in which keys first appear, which means the lines follow the order of the item's vouchers and stay stable between recompositions.

Take an item with amounts "10" and "5.5" under "$" and "3" under "€", and no voucher passed. Today the resource receives "" and "". With the totals, it is used twice, once with "$" and "15.50" and once with "€" and "3.00", assuming a locale that writes decimals with a dot. If the caller passes the first voucher explicitly, the resource receives "$" and "10.00" both today and afterwards.

That second case matters as much as the first. A card that shows one voucher must not change, so the explicit path keeps the same parsing, the same pattern, the same fallback to an empty value and the same start and top padding. A given voucher with an amount such as "abc" still shows its symbol with no number after it. That is not pretty, but it is a separate question from totals, and I leave it alone.

For the totals I have to decide what an unreadable amount does. I skip it, in line with the present code, which already treats such an amount as having no value to show. The cost is that a malformed amount lowers the total silently. Suppressing the whole currency instead would let one blank amount hide several good ones, and a voucher with a blank amount is probably just one without a cash value. If no voucher in a currency has a readable amount, that currency gets no line at all, so "$" never appears with nothing behind it.

When the item has no vouchers, or none with a readable amount, the list of totals is empty and no text is drawn. The panel keeps its divider and its 48dp minimum height, so the card does not collapse. I prefer that to the current line with two blanks, which reads like a loading fault.

I considered BigDecimal for the sums, since these are money values. But it does not accept exactly the same strings as toDoubleOrNull: an amount with surrounding spaces parses as a Double and not as a BigDecimal. It can also round a third decimal differently when formatted. Using one parser for the single voucher and another for the total could make an item with one voucher show two different values depending on the call. A ticket item probably holds only a handful of vouchers, so the tiny binary error in a Double sum disappears when it is formatted to two decimals. One shared parser and one shared formatter are the safer choice here.

The layout needs a little care because there can now be several lines. The existing text has top padding but none at the bottom, which is fine for one line inside the minimum height. A stack of three would run right up to the lower edge. So the totals sit in their own Column with 12dp at both top and bottom and a 4dp gap between lines, while the text itself comes from one shared composable, so that colour, style and string resource cannot drift between the two paths.

One limit comes from the data. The grouping key is the symbol, so two currencies that share a symbol would be added together. The code here gives me nothing more precise than symbol to group by. Whether a single ticket can mix such currencies still has to be checked, but it is probably rare for one event.

For previews, the existing ones pass TicketTabs.Tickets and so never exercise this branch. I add one that passes no voucher and lets the caller choose the tab, since any tab but Tickets leads to the voucher branch. It needs at least one ticket item, but unlike the others it has no need for a voucher, and an item without vouchers is a useful thing to look at there. The description at the top of the file also has to change, because it says the panel shows only the voucher's value and mentions just two previews.

Tests should pin the composable on a tab other than Tickets. An explicit voucher of "10" under "$" must give the same text as now, even when the item holds other vouchers. Without a voucher, the mixed example must give two lines in voucher order, an added "abc" under "$" must leave 15.50 untouched, and both an empty voucher list and one with only unreadable amounts must give no added-value text. On the Tickets tab, none of this should appear, with or without a voucher.

@@ -2,9 +2,10 @@
  * Renders the lower details panel of an event ticket card with Jetpack Compose, below a full-width
  * divider. On the Tickets tab it stacks optional level info, the section/row/seat line and, when
  * there is an entry gate, a portal row that calls back on way-finding clicks. On any other tab it
- * shows only the voucher's added value, prefixed by its currency symbol. The two preview
- * composables take the first ticket item and its first voucher and render them on the Tickets tab
- * inside TicketsSDKTheme.
+ * shows the added value of the given voucher, prefixed by its currency symbol, or, when no voucher
+ * is given, one total per currency over the ticket item's vouchers. Two preview composables take
+ * the first ticket item and its first voucher and render them on the Tickets tab inside
+ * TicketsSDKTheme; a third renders the voucher totals on a tab chosen by its caller.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
@@ -33,6 +34,8 @@
 @Composable
 fun EventTicketItemDetails(
     selectedTab: TicketTabs,
+    // Only read outside the Tickets tab. When it is null, the vouchers of ticketUIItem are totalled
+    // there instead.
     voucher: VoucherUI? = null,
     ticketUIItem: TicketUIItem,
     onWayFindingClick: () -> Unit
@@ -84,28 +87,62 @@
                         .fillMaxWidth()
                 )
             }
+        } else if (voucher != null) {
+            // An amount that is not a number leaves the value empty, so only the symbol is passed on.
+            VoucherAddedValue(
+                symbol = voucher.symbolOrEmpty(),
+                addedValue = voucher.amountOrNull()?.let { formatAddedValue(it) } ?: "",
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp)
+            )
         } else {
-            val amount = voucher?.amount ?: ""
-            val addedValue = amount.toDoubleOrNull()?.let { price ->
-                val format = DecimalFormat("0.00")
-                format.format(price)
-            } ?: ""
-            // With no voucher, both the symbol and the value passed into the string resource are
-            // empty.
-            val currencyAndAddedValue =
-                stringResource(R.string.tickets_vouchers_added_value,
-                    voucher?.symbol ?: "",
-                    addedValue
-                )
-            Text(
-                text = currencyAndAddedValue,
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp),
-                color = TicketsSDKTheme.colors.onSurface,
-                style = TicketsSDKTheme.typography.headingSmall
-            )
+            VoucherTotals(ticketUIItem.vouchers)
         }
     }
 }
+
+@Composable
+private fun VoucherAddedValue(
+    symbol: String,
+    addedValue: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(R.string.tickets_vouchers_added_value, symbol, addedValue),
+        modifier = modifier,
+        color = TicketsSDKTheme.colors.onSurface,
+        style = TicketsSDKTheme.typography.headingSmall
+    )
+}
+
+@Composable
+private fun VoucherTotals(vouchers: List<VoucherUI>) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        totalsByCurrency(vouchers).forEach { total ->
+            VoucherAddedValue(total.symbol, total.addedValue)
+        }
+    }
+}
+
+private data class VoucherTotal(val symbol: String, val addedValue: String)
+
+// Totals keep the order in which their currencies first appear. Amounts that are not numbers are
+// skipped, and a currency with no readable amount gets no total.
+private fun totalsByCurrency(vouchers: List<VoucherUI>): List<VoucherTotal> =
+    vouchers
+        .groupBy { it.symbolOrEmpty() }
+        .mapNotNull { (symbol, sameCurrency) ->
+            val amounts = sameCurrency.mapNotNull { it.amountOrNull() }
+            if (amounts.isEmpty()) null else VoucherTotal(symbol, formatAddedValue(amounts.sum()))
+        }
+
+private fun VoucherUI?.symbolOrEmpty(): String = this?.symbol ?: ""
+
+private fun VoucherUI?.amountOrNull(): Double? = (this?.amount ?: "").toDoubleOrNull()
+
+private fun formatAddedValue(price: Double): String = DecimalFormat("0.00").format(price)
 
 @Composable
 fun EventTicketItemDetailsDarkModePreview(ticket: TicketUI) {
@@ -124,6 +161,20 @@
 
 
 @Composable
+fun EventTicketItemDetailsVoucherTotalsPreview(ticket: TicketUI, selectedTab: TicketTabs) {
+    // The ticket must have at least one item, but the item may have no vouchers. Any tab except
+    // Tickets shows the totals.
+    val item = ticket.ticketUIItems.first()
+    TicketsSDKTheme {
+        EventTicketItemDetails(
+            selectedTab = selectedTab,
+            ticketUIItem = item,
+            onWayFindingClick = {}
+        )
+    }
+}
+
+@Composable
 fun EventTicketItemDetailsLightModePreview(ticket: TicketUI) {
     // This has the same preconditions as the dark-mode preview: at least one ticket item, and at
     // least one voucher on it.
